A transfer vehicle offer has no dependable label to show on screen. The name arrives under vehicle_name, but nothing guarantees a response carries it, or that it is not just whitespace. Every screen that lists or details an offer would have to invent its own fallback, or show an empty or "null" label. The model should offer one readable label per offer: the name when present, otherwise the vehicle type, otherwise the vehicle code, with stray whitespace trimmed. This label must not appear in the JSON written back to the server, and parcelling must not change.

Today the class holds what Jackson binds and nothing more. The label for an offer is vehicleName, mapped from the vehicle_name key. Jackson leaves that field null when the key is missing, and keeps it as it came when the key holds an empty or padded string. vehicleType and vechicleCode are plain Strings next to it, and either could stand in for a name. The class gives no single place that makes that choice, so the decision would spread across adapters and fragments. The transfer options adapter and the transfer detail fragment both receive these objects and probably show a label each.

I want one derived accessor on the model, getDisplayName. It returns the first of vehicleName, vehicleType and vechicleCode that is not null or blank, trimmed. It returns null only when all three are missing or blank. Null is honest here. An invented placeholder such as "Vehicle" would be user-facing text that belongs in Android resources, not in a response model, and callers can choose their own wording for that rare case.

I considered storing the label in a new field filled by a setter or a Jackson hook. That would be wrong for this class. The field comment says TransferVehicle$$Parcelable reads and writes the private fields by name. A new field would enlarge what travels through the Parcel, and could get out of step with the three source fields when a setter changes one of them later. A computed getter keeps the label always derived from current state and leaves the field set alone. Parceler works on the fields, so the parcel layout does not change.

Jackson is the part that needs care. A public getDisplayName would be picked up as a property named displayName, and writing the object back would then emit a key the server never sent. The class-level NON_NULL rule would not stop that, because the value is usually non-null. So the method carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the other annotation imports. With @JsonIgnore, an incoming displayName key is also ignored instead of bound, which is the right behaviour for a derived value. The getter and setter for vehicle_name stay exactly as they are, so reading and writing that key do not change.

Blankness needs a small private static helper, isBlank, that treats null and whitespace-only strings alike. It uses only String.trim and isEmpty, so I avoid depending on Android's TextUtils in a plain model and keep it testable on the JVM. Being private and static, Jackson ignores it and so does Parceler.

Two examples. For a response with no vehicle_name, vehicleType "Sedan" and vechicleCode "SDN", getVehicleName returns null today. getDisplayName will return "Sedan". For vehicle_name "   ", no vehicleType, and vechicleCode " VAN1 ", getVehicleName returns "   ", which a screen would show as an empty label. getDisplayName returns "VAN1". Serializing the first object still yields only vehicleType and vechicleCode, with no displayName key, because of @JsonIgnore and NON_NULL.

Edge cases: a name that is present but padded comes back trimmed, while getVehicleName still returns the raw value, so nothing that reads the raw name changes. If all three values are null or blank, the result is null. The class header comment and the vehicleName field comment should mention the fallback, so the next reader knows that a missing name is expected and handled. The field comment about vehicle_name being the only key that differs from its Java name stays true, since no new key is introduced.

A test should pin down the order of preference: name before type before code. It should cover trimming, blank values being skipped, and null when everything is absent. It should also check that serializing with Jackson produces no displayName key, and that deserializing JSON which does contain displayName leaves the source fields untouched. A parcel round trip should still restore vehicleName, vehicleType and vechicleCode, and so give the same label afterwards. Migrating the adapter and fragment to the new accessor is separate work; this change only makes the label available.

@@ -2,9 +2,12 @@
  * Holds one transfer vehicle offer as Jackson binds it from a JSON response, with a getter and
  * setter for each field. It is marked for Parceler, so TransferVehicle$$Parcelable can copy it
  * into an Android Parcel. Null fields are left out when Jackson writes the object back to JSON.
+ * It also derives a display label from the name, type and code, which is never written to JSON
+ * and never stored as a field.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -51,7 +54,8 @@
     @JsonProperty("vehicleType")
     private String vehicleType;
     // This is the only field whose JSON key differs from its Java name: responses carry it as
-    // vehicle_name.
+    // vehicle_name. It may be missing or blank; getDisplayName then falls back to vehicleType and
+    // then vechicleCode.
     @JsonProperty("vehicle_name")
     private String vehicleName;
 
@@ -136,6 +140,24 @@
         this.vehicleName = vehicleName;
     }
 
+    // A label for showing this offer on screen. Responses do not always carry vehicle_name, so this
+    // falls back to vehicleType and then vechicleCode, trimmed, and returns null only when all three
+    // are missing or blank. It is derived, not stored: @JsonIgnore keeps it out of the JSON Jackson
+    // writes, and Parceler, which works on the fields, does not see it.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(vehicleName)) {
+            return vehicleName.trim();
+        }
+        if (!isBlank(vehicleType)) {
+            return vehicleType.trim();
+        }
+        if (!isBlank(vechicleCode)) {
+            return vechicleCode.trim();
+        }
+        return null;
+    }
+
     @JsonProperty("referenceId")
     public String getReferenceId() {
         return referenceId;
@@ -146,4 +168,8 @@
         this.referenceId = referenceId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
